The result detail screen fetches its student list once and never again. Someone who leaves it open, switches away and comes back later still sees the old rows, and someone who fixes their connection in the meantime comes back to the same no-network view. On return, the screen should fetch again if the list never arrived or is at least a minute old. While rows are on display this should happen without the loading indicator, and a failure should show its message but keep the rows. Only one request should run at a time.

The screen asks for its students from initData, and the only other way to the same request is the retry offered by the no-network view. Once an answer has arrived, nothing on the screen ever asks again. The file's own header comment says as much: the list is loaded once into mStuList, which the adapter shares.

That is fine for a quick look and poor for a screen that stays open. Exam results probably get corrected or completed while someone has them on a phone, and a user who comes back from another app after an hour sees the rows of an hour ago, with no hint of their age. The only cure is to leave the screen and open it again from the result list.

The failed case is more awkward still. When the request fails, onFailure makes mNoNetView visible and shows the message. The natural reaction is to go to the system settings, switch the network on and come back, and yet the screen then sits on the same view until it is tapped. Returning is a good enough signal to try again.

The hook I want is onRestart. It runs only when an activity that was stopped is coming to the front again, so it does not fire on first launch and cannot double the request that initData already makes. With onResume I would have to tell the first call apart from later ones, and it would also fire after a brief pause that never hid the screen. The result list opens this screen through ResultDetailActivity.launch with a bean, and that path behaves as before.

Reloading on every return would be wasteful, because glancing at another screen and stepping back is ordinary use. So I keep the moment of the last good answer in mLoadedAt and compare it with RELOAD_AGE_MS, which is one minute. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis would.

Take a list that arrives when elapsedRealtime reads 1,000,000. If the user returns at 1,030,000, the age is 30,000, which is below 60,000, so needsReload is false and nothing is sent. If the user returns at 1,060,000, the age is exactly 60,000, the comparison is greater-or-equal, and a request goes out. Under the present lines neither return does anything at all.

Now take a first request that ends in onFailure. Today mNoNetView becomes VISIBLE and stays so across any number of returns. With the new lines mHasLoaded is still false, so needsReload is true whatever the clock says, and the next return sends the request again. If it succeeds, the rows go in and the view becomes GONE; if it fails, the user is where they were, with a fresh message.

I track success with a boolean and do not look at whether mStuList is empty. A successful answer may well hold no students, and that is still an answer. Reading an empty list as "never loaded" would reload on each return within the minute and put the no-network view up after a later failure, when the network was not what made the list blank.

A reload on return makes the present failure handling wrong. Both failing branches set mNoNetView to VISIBLE unconditionally, and the comment in onSuccess states that this happens even if rows are already loaded. With one load per screen that hardly matters, but with repeated loads a short drop in the connection would cover perfectly usable rows. So the view's visibility now follows mHasLoaded: hidden once any answer has succeeded, visible otherwise. The toast stays in both branches, since it is the only sign that the rows may be out of date.

The loading indicator needs the same distinction. For a first load or a retry there is nothing else to look at, so showLoading is right. When rows are on display, covering them for a refresh the user did not ask for would be an annoyance. I fix that choice in a local, quiet, when the request begins, and the callback uses the same value at both ends. Reading mHasLoaded again at the end would be a bug: the first success sets it to true before the indicator is taken down, and hideLoading would then be skipped.

Several triggers also mean requests can overlap. A slow first load may still be running when the user leaves and comes back, and a retry tap can land on top of an automatic one. Two answers could then arrive in the wrong order, the older overwriting the newer. The mRequesting flag turns the second call away until the first has ended. I set it before calling the api and not in onStart, so the guard does not depend on when that callback is delivered. It is cleared in finishRequest, which both onSuccess and onFailure reach. This relies on every request ending in one of those two, which the loading indicator already relies on today.

A failed reload leaves mLoadedAt alone. The rows are as old as they were, so the next return tries again without waiting out another minute. Refilling still goes through clear, addAll and notifyDataSetChanged on the shared list, so the adapter keeps its reference and a reload replaces the rows without doubling them. The rows are cleared only once a successful answer is in hand, so nothing blinks out while the request is running. If the user closes the screen during a reload, a late failure can still produce a toast, as a late failure can today.

I thought about a pull-to-refresh gesture or a refresh button instead. Either would need a change to the layout, and neither helps the person who does not know the rows are old. The return to the screen is the moment when staleness matters, and it can be handled entirely here. The header comment has to change with it, since "loaded once" stops being true.

A test should drive the activity through stop and restart with a controllable clock and a stubbed api. It should pin that a return at 59,999 milliseconds sends nothing and one at 60,000 sends exactly one request; that a return after a failed first load sends one at once; that a failed reload leaves the rows in place and mNoNetView hidden, while a failed first load still shows it; that the first load both shows and hides the indicator; and that a restart during a pending request does not send a second one.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail of one exam result. The header fields come from the ResultBean in the launch
- * intent, and the student list is loaded once through ResultApi into mStuList, which the adapter
+ * intent, and the student list is loaded through ResultApi into mStuList, which the adapter
  * shares. The header's right button opens ResultContrastActivity with the same bean, and it is
  * only visible when the result's isSchoolTranscript flag is 1. The no-network view retries the
  * same student request.
+ *
+ * Coming back to the screen sends that request again when the list never arrived or has become
+ * old. Such a reload keeps the rows on display until the new ones are there, and a failed one
+ * leaves them in place.
  */
 package com.zenletro.yunxiaowei.ui.activity.studentResult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 public class ResultDetailActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener, NoNetView.OnNoNetRefreshListener {
 
     private static final String RESULT_BEAN = "result_bean";
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back to
+     * the screen.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
@@ -59,6 +69,20 @@
      * new rows.
      */
     private ArrayList<StudentBean> mStuList = new ArrayList<>();
+    /**
+     * True once a request has succeeded. An empty mStuList does not tell this, because a
+     * successful answer may hold no students.
+     */
+    private boolean mHasLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer. Only meaningful when
+     * mHasLoaded is true.
+     */
+    private long mLoadedAt;
+    /**
+     * True from sending a student request until its answer or failure has been handled.
+     */
+    private boolean mRequesting;
 
     public static void launch(Activity activity, ResultBean resultBean){
         Intent intent = new Intent(activity, ResultDetailActivity.class);
@@ -103,13 +127,40 @@
         getStudentList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so this never doubles the request made by initData.
+        if (needsReload()) {
+            getStudentList();
+        }
+    }
+
+    private boolean needsReload() {
+        // A list that never arrived is always worth another try, whatever the time.
+        if (!mHasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AGE_MS;
+    }
+
     private void getStudentList() {
+        // One request at a time, so an older answer can not overwrite a newer one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // With rows on display the reload runs without the loading indicator. The choice is fixed
+        // here because mHasLoaded may change before the request ends.
+        final boolean quiet = mHasLoaded;
         // Requests the whole list for this result's class and id, with a fixed 1 as the middle
         // argument. There is no paging here.
         mApi.getStudentList(mResultBean.getClassId(), 1, mResultBean.getId(), new CallBack<StudentBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -119,28 +170,41 @@
             @Override
             public void onSuccess(BaseResponse<StudentBean> baseStringResponse) {
                 if (baseStringResponse.isSuccess()) {
-                    mNoNetView.setVisibility(View.GONE);
-                    // Clearing before adding makes a retry replace the rows instead of duplicating
-                    // them.
+                    // Clearing before adding makes a retry or a reload replace the rows instead of
+                    // duplicating them.
                     mStuList.clear();
                     mStuList.addAll(baseStringResponse.getData());
                     mAdapter.notifyDataSetChanged();
+                    mHasLoaded = true;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 }else {
-                    // Unlike the parent list screen, a server-side failure always shows the
-                    // no-network view, even if rows are already loaded.
-                    mNoNetView.setVisibility(View.VISIBLE);
+                    // mLoadedAt stays as it is, so the next return to the screen tries again.
                     ToastUtils.show(baseStringResponse.getMessage());
                 }
-                hideLoading();
+                finishRequest(quiet);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                mNoNetView.setVisibility(View.VISIBLE);
                 ToastUtils.show(errMsg);
-                hideLoading();
+                finishRequest(quiet);
             }
         });
+    }
+
+    /**
+     * Ends a student request, whether it succeeded or not.
+     *
+     * @param quiet true if the request ran without the loading indicator
+     */
+    private void finishRequest(boolean quiet) {
+        mRequesting = false;
+        // The no-network view only stands in for a list that never arrived. Rows that are already
+        // loaded stay visible when a reload fails.
+        mNoNetView.setVisibility(mHasLoaded ? View.GONE : View.VISIBLE);
+        if (!quiet) {
+            hideLoading();
+        }
     }
 
     @Override
